A comment that has been typed but not sent is lost as soon as the user leaves the add-comment screen. A stray back press, the up arrow or the system closing the app throws away everything written. Unsent text and the notification choice should be kept for that account and that forum message, and come back the next time the screen opens for it. The user should be told when text is kept or restored, and be able to throw it away from the toolbar menu after confirming. A comment that was sent must not come back.

The screen holds a comment in exactly one place, the `messageBody` field. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then plays the transition. The up arrow in `onOptionsItemSelected` does the same with `finish()`. Neither looks at what has been typed, so a long answer disappears with the screen.

The cause is that nothing in the lifecycle writes the text down. `onDestroy` only calls its parent, and `onCreate` reads the user id, the token and the message id but has no earlier text to look for. The platform's saved view state covers a rotation, but not a screen that was finished, and finishing is what back and up do.

Take user "42" writing on message "1877" the text "Multumesc pentru raspuns", with the notification switch on. Today a back press finishes the activity and nothing is stored, so opening message "1877" again shows the screen as the layout defines it, with none of that text. With the new behaviour the pause stores that text under "text_42_1877" and the value true under "alert_42_1877", and a toast says the comment was saved as a draft. Reopening puts both back and says so.

The first question is where to save. I could do it in `onBackPressed` and in the up-arrow branch, but that misses the home key, an incoming call and the system killing the process later. `onPause` is on the path of all of those, and `finish()` leads there too. One hook is enough, and the two exit methods keep their present behaviour. The toast is tied to `isFinishing()`, because a message on every switch to another app would be noise.

Another option is a dialog on the way out that asks whether to keep the text. That puts a question in front of everyone who presses back, and it still does nothing for a process that dies in the background. Silent saving plus an explicit way to discard is less intrusive. So the confirmation belongs only to the destructive action, the new overflow entry that empties the field.

For storage, SharedPreferences is already used here and suits two small values. I don't want drafts beside "fuid" and "token", though, because those are account values that other code probably writes. A separate preferences file keeps the two apart and leaves existing keys alone. `apply()` is fine in `onPause`, since it updates memory at once and writes to disk in the background.

The key needs both ids. With only the message id, a second account on the same device would open the screen and see the first account's unsent words. With only the user id, text meant for one message would appear under another. Joining them with an underscore is unambiguous as long as the ids are plain numbers, which they probably are.

Two cases have no sensible key. The user id falls back to "0" when the preference is missing, and the message id is null when the Intent has no "id" extra. `ForumContentMessageFragment` builds the Intent for this activity, and I expect it to put the id there, but the existing comment allows for null. In both cases `buildDraftKey` returns null and the save, restore and delete helpers do nothing, so the text is lost on leaving exactly as it is now.

Success is the delicate part. `onResponse` hides the overlay, shows the toast and schedules the close 500 ms later. During that time the sent text is still in `messageBody`, so the pause caused by closing would store it again, and the user would later find a draft of a comment already posted. Deleting the draft in the callback is therefore not enough. I also set `commentSent`, and `onPause` checks it before anything else. Emptying the field instead would work too, but it would make the text vanish from view while the screen waits to close.

The deletion in the callback is still needed. Suppose the user sends and presses back before the reply arrives. The pause stores the text, which is right because the request could yet fail. If the reply then comes in, `onResponse` removes the stored copy through the same activity object, whose key has not changed. If the request fails, the draft simply stays available.

What counts as empty needs a decision. When the field holds only spaces, for example "   ", `saveDraft` trims it, finds nothing, removes any stored draft and returns false, so no toast appears. That also means a user who wipes the text by hand and leaves gets a clean screen next time. Text with real content is stored untrimmed, because the user should get back precisely what was typed.

Restoring has its own trap. After a rotation the platform puts the field's text back itself once `onCreate` is over, and that text is at least as fresh as the draft. So I restore only when `savedInstanceState` is null, which also avoids repeating the restored toast at every turn of the device. The cursor goes to the end, and I take the position from the field's own length rather than from the stored string, in case an input filter shortens it.

One gap remains and I accept it. If the activity is recreated while a request is in flight, the old instance receives the reply and deletes the draft, but the new instance still shows the text and saves it again when left. The outcome is an extra draft that can be discarded, not lost words. Closing that gap would mean moving the request out of the activity, which is a different job.

A test should pin down the round trip first: type, finish, relaunch with the same id, and find text and switch as they were. Next, a relaunch with another message id or another "fuid" must show no draft. A successful reply followed by the close must leave neither key behind, and so must a reply that arrives after the user has left. Finally, confirming the discard must empty the field and the stored values, while cancelling must leave both untouched.

@@ -4,16 +4,20 @@
  * button. A click checks the text and the credentials and calls addComment, which posts form
  * fields through the shared Volley queue in RomedicApplication. The loading overlay is shown
  * before the request and hidden again in both the success and the error callback. On success the
- * screen closes itself after a short delay.
+ * screen closes itself after a short delay. Text left unsent is kept as a draft per user and
+ * message; it is restored when the screen is opened again for that message and dropped once the
+ * comment is sent or the user discards it from the toolbar menu.
  */
 package ro.dortevex.romedic.forum.ui.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +48,15 @@
 import ro.dortevex.romedic.utils.DataLoader;
 
 public class AddMessageActivity extends AppCompatActivity {
+
+    /**
+     * A preferences file of its own, so that drafts never mix with the account values in the
+     * default preferences.
+     */
+    private static final String DRAFT_PREFS = "forum_comment_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_ALERT = "alert_";
+    private static final int MENU_DISCARD_DRAFT = 1;
 
     @BindView(R.id.appBar)
     Toolbar mToolbar;
@@ -66,6 +80,16 @@
      * runs on the UI thread.
      */
     private Handler handler;
+    private SharedPreferences drafts;
+    /**
+     * Identifies the draft of this user for this message; null when no draft can be kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the comment is sent, so that the text still in the field is not saved as a draft
+     * while the screen closes.
+     */
+    private boolean commentSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +114,15 @@
         final String userId = prefs.getString("fuid", "0");
         final String token = prefs.getString("token", "0");
         mToolbarTitle.setText("Adaug\u0103 comentariu");
-        // Null if the Intent has no "id" extra; it is passed on into the request as is.
+        // Null if the Intent has no "id" extra; it is passed on into the request as is, and no
+        // draft is kept then.
         final String messageId = getIntent().getStringExtra("id");
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = buildDraftKey(userId, messageId);
+        // After a recreation the views get their own saved state back, which is newer.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +159,9 @@
                     @Override
                     public void onResponse(String response) {
                         handleLoading(false);
+                        // The draft may already be stored if the user left before the reply came.
+                        commentSent = true;
+                        deleteDraft();
                         Toast.makeText(context, "Comentariul a fost ad\u0103ugat", Toast.LENGTH_SHORT).show();
                         // Closes the screen 500 ms after the success toast is shown.
                         handler.postDelayed(new Runnable() {
@@ -168,6 +202,12 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DISCARD_DRAFT, Menu.NONE, "\u015eterge comentariul");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -175,10 +215,15 @@
     }
 
     /**
-     * The toolbar up arrow closes the screen with the same slide_back transition as the back key.
+     * The toolbar up arrow closes the screen with the same slide_back transition as the back key;
+     * the menu entry discards the text after a confirmation and stays on the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD_DRAFT) {
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
@@ -187,8 +232,89 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here; the toast is only for a screen that closes.
+        if (!commentSent && saveDraft() && isFinishing()) {
+            Toast.makeText(context, "Comentariul a fost salvat ca ciorn\u0103", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns null when the user is not signed in or the message is unknown, because such a draft
+     * would have no owner or no place to return to.
+     */
+    private static String buildDraftKey(String userId, String messageId) {
+        if (userId.equals("0") || messageId == null) {
+            return null;
+        }
+        return userId + "_" + messageId;
+    }
+
+    /**
+     * Stores the text and the switch state. Blank text removes the stored draft instead. Returns
+     * true only if a draft was stored.
+     */
+    private boolean saveDraft() {
+        if (draftKey == null) {
+            return false;
+        }
+        String text = messageBody.getText().toString();
+        if (text.trim().isEmpty()) {
+            deleteDraft();
+            return false;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT + draftKey, text)
+                .putBoolean(DRAFT_ALERT + draftKey, notificationSwitch.isChecked())
+                .apply();
+        return true;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = drafts.getString(DRAFT_TEXT + draftKey, null);
+        if (text == null) {
+            return;
+        }
+        messageBody.setText(text);
+        messageBody.setSelection(messageBody.getText().length());
+        notificationSwitch.setChecked(drafts.getBoolean(DRAFT_ALERT + draftKey, notificationSwitch.isChecked()));
+        Toast.makeText(context, "Ciorna a fost restaurat\u0103", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteDraft() {
+        if (draftKey != null) {
+            drafts.edit()
+                    .remove(DRAFT_TEXT + draftKey)
+                    .remove(DRAFT_ALERT + draftKey)
+                    .apply();
+        }
+    }
+
+    private void confirmDiscard() {
+        if (messageBody.getText().toString().isEmpty()) {
+            Toast.makeText(context, "Nu a\u0163i introdus niciun mesaj", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Sigur dori\u0163i s\u0103 \u015fterge\u0163i comentariul?")
+                .setPositiveButton("\u015eterge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        messageBody.getText().clear();
+                        deleteDraft();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
